The booking details screen goes stale while it stays open. The 30-second poll fetches the new-message count, but only stores it and never redraws the badge. A count that arrives while the user is looking at the screen never shows up. The badge also keeps its old number after the user opens the chat and comes back.

The cancel button has the same problem. For a not-started booking it is shown even when cancelling is no longer allowed. For an under-way booking it stays visible after the 24-hour window closes. The user only finds out after tapping it.

Keep both the badge and the cancel button current while the screen is open.

The screen has two live elements that depend on time or on the server: the new-message badge and the cancel button. Both are drawn only inside setData. setData runs after loadData succeeds, and after a successful cancel redraws the entity locally. Apart from the click handler hiding the cancel button when the 24-hour rule fails, nothing else touches them. The screen also starts a Timer in onStart that calls getChatNum at once and then every 30 * 1000 ms. That poll looks like the mechanism meant to keep things fresh, but it does not do so.

getChatNum fetches the counts and walks the list. For the entry whose did matches, it calls setMessage_count on the entity. Then it calls adapter.notifyDataSetChanged(). The adapter feeds the time-slot list, and that list is not the badge. In the state where polling runs (attend_type 1 without another booking), setData sets rlPsychologyTime to GONE, so the refresh redraws nothing visible. tvPsychologyMyNum keeps whatever setData last put there. The polled count only ends up in the event that onDestroy posts to the previous screen.

Take an example. The details load with message_count 0, so the badge is hidden. A counsellor writes three messages, and the next tick sets the entity's count to 3. Today the badge stays hidden until something runs setData again. After this work, that tick shows "3". The chat click is similar. It sets the entity's count to 0 and opens the chat, but the badge view still shows the old number. When the user comes back, onStart restarts the timer, yet today that tick would not fix the view either. Clearing the badge on screen at the moment of the click, and letting every tick redraw it, handles both.

The cancel button has a related gap. For status 1, setData computes the time until the slot starts from detail_date and the first half of section_time. It shows "cancel" only when that is more than 1000 * 60 * 60 * 24 ms. For status 0 it shows "cancel" without any check. The click handler then applies the 24-hour rule to every status below 2. When the rule fails, it shows a toast and hides the button. So a not-started booking that begins in 10 hours draws a cancel button that can only ever produce "too late". An under-way booking viewed at 24 hours and 5 minutes before its start keeps a live-looking button after the window closes, until the user taps it.

The two copies of the same date arithmetic (one in setData's status 1 branch, one in the click handler), with none in the status 0 branch, are how the inconsistency crept in. I want one place that answers "may this booking still be cancelled". That answer should come from the same expression the click already uses, so that drawing and clicking can never disagree. I also want one place that decides whether the cancel button is visible for an unfinished booking.

So I plan four small private helpers beside setData. The first returns the milliseconds until the start, exactly as the current expression computes them. The second compares that against 1000 * 60 * 60 * 24. The third applies the result to tvMyReservationRight. The fourth draws the badge from a count, hiding it at 0 and otherwise using the count + "" form the file already relies on to avoid the resource-id overload of setText. A fifth, small one expresses the state in which polling runs: entity not null, no other booking, attend_type 1. The same condition is needed in three spots, so I would rather not repeat it.

The cancel-button helper must act only on statuses 0 and 1. Statuses 3, 5 and 9 show a delete button that the poll must not touch. Any other value is left alone by setData today, so I keep that. I deliberately test for 0 and 1 rather than "below 2" as the click does. A negative or otherwise unknown status then does not suddenly grow a cancel button on the next tick.

setData then shrinks. The message-count block becomes one call. The status 0 and status 1 branches each call the cancel-button helper before setting their label and colour. The comment that says any other status leaves the previous label and button as they were stays true, because those branches are untouched. The click handler replaces its inline computation with the same check and keeps its toast and hide behaviour. That is still useful, because the button may have been drawn up to one polling interval before the tap. The chat case additionally hides the badge on screen when it zeroes the entity's count.

The poll is where most of the change goes. java.util.Timer runs its task on its own thread, so any view work has to go through runOnUiThread. runOnUiThread also runs at once if a callback already happens to be on the main thread, so it is correct either way. On every tick where the screen shows the user's own booking, I post the cancel-button refresh first, before the count request. The window closes with the passage of time, not with a server answer, so a failed count request should not stop the button from updating. After a successful count, I post a badge redraw from the entity's count, and I drop the pointless notifyDataSetChanged.

Inside both posted runnables I check the own-booking state again. A reload can replace psychologyDetailsEntity between the tick and the runnable running. For instance, the user might delete a finished booking and, with type not 1, the screen reloads into another state. Redrawing a badge or cancel button that setData has just hidden would be wrong. I also guard the loop against a null list. The file's own comment says an unparsable detail response yields a null entity, so the list parser probably returns null on garbage too. Today that would throw inside the callback, and the count should simply stay as it was.

I considered calling loadData from the timer instead, which would refresh everything. But it shows the loading page every 30 seconds, costs a full details request, and would reset what the user is reading. The count endpoint already exists and is cheap, and the cancel window is pure arithmetic on data the screen already holds. So I keep polling narrow.

One edge case is a status-0 booking with an empty section_time. Splitting "" on "-" gives "", so the computation runs on a date followed by a space, exactly as a click on that button already does today. Whatever dataToLong makes of that now decides visibility as well as the click result. That is consistent, though it means such a booking may lose its button at draw time rather than on tap. Another case is a cancel done while the screen is open. cancel() sets status 3 and redraws, and the next tick leaves the delete button alone because the helper ignores status 3.

Nothing outside this screen changes. The extras read in getBundleExtras, the requests sent, the event posted in onDestroy and the click targets bound by ButterKnife all stay as they are. The event's count was already the polled value and remains so. The layout, the adapter and the timer lifecycle are unchanged, and no new imports are needed because Runnable is in java.lang.

Tests should pin down the following. A status-0 booking more than a day away shows "cancel", and one less than a day away shows no button. A status-1 booking whose window closes while the screen is open loses the button on the next tick. A tick whose count response carries 3 for the current did shows "3", and a response of 0 hides the badge. A null count list leaves the badge unchanged without a crash. Tapping the chat entry hides the badge at once. Statuses 3, 5 and 9 keep their delete button across ticks.

@@ -252,33 +252,18 @@
                     tvPsychologyRecord.setText(data.getResult());
                 }
                 //新消息数
-                if (data.getMessage_count() == 0) {
-                    tvPsychologyMyNum.setVisibility(View.GONE);
-                } else {
-                    tvPsychologyMyNum.setVisibility(View.VISIBLE);
-                    // The + "" turns the int into text. setText(int) would look it up as a string
-                    // resource id.
-                    tvPsychologyMyNum.setText(data.getMessage_count() + "");
-                }
+                showMessageCount(data.getMessage_count());
                 // Status codes: 0 not started, 1 under way, 3 cancelled, 5 absent, 9 completed.
                 // Any other value leaves the previous label and button as they were.
                 if (data.getCurrent_status() == 0) {//未开始
-                    tvMyReservationRight.setVisibility(View.VISIBLE);
-                    tvMyReservationRight.setText(R.string.cancel_subscribe);
+                    // Both unfinished states show the cancel button only while cancelling is
+                    // still allowed, the same rule a click on it applies.
+                    refreshCancelButton(data);
                     tvPsychologyState.setText(R.string.no_start);
                     tvPsychologyState.setTextColor(getResources().getColor(R.color.red));
                 } else if (data.getCurrent_status() == 1) {//进行中
                     //判断是否大于24小时
-                    long subscribe_time = BaseTools.dataToLong(BaseTools.GetSStoYMD(data.getDetail_date()) + " " +
-                            data.getSection_time().split("-")[0]) - System.currentTimeMillis();
-                    // 1000 * 60 * 60 * 24 = 86,400,000 ms, which fits in an int. The cancel button
-                    // is shown only when the start is more than a day away.
-                    if (subscribe_time > 1000 * 60 * 60 * 24) {
-                        tvMyReservationRight.setVisibility(View.VISIBLE);
-                        tvMyReservationRight.setText(R.string.cancel_subscribe);
-                    } else {
-                        tvMyReservationRight.setVisibility(View.GONE);
-                    }
+                    refreshCancelButton(data);
                     tvPsychologyState.setText(R.string.under_way);
                     tvPsychologyState.setTextColor(getResources().getColor(R.color.blue_press));
                 } else if (data.getCurrent_status() == 9) {//已完成
@@ -329,6 +314,61 @@
         }
     }
 
+    /**
+     * True when the screen shows the user's own booking: attend_type 1 without another booking.
+     * Only then are the message badge and the cancel button on screen.
+     */
+    private boolean isOwnBooking(PsychologyDetailsEntity data) {
+        return data != null && !data.isHasOtherAppoint() && data.getAttend_type() == 1;
+    }
+
+    /**
+     * Milliseconds from now until the booked slot starts, taken from detail_date and the first
+     * half of section_time.
+     */
+    private long getTimeBeforeStart(PsychologyDetailsEntity data) {
+        return BaseTools.dataToLong(BaseTools.GetSStoYMD(data.getDetail_date()) + " " +
+                data.getSection_time().split("-")[0]) - System.currentTimeMillis();
+    }
+
+    /**
+     * A booking may be cancelled only while its start is more than a day away.
+     * 1000 * 60 * 60 * 24 = 86,400,000 ms, which fits in an int.
+     */
+    private boolean canCancel(PsychologyDetailsEntity data) {
+        return getTimeBeforeStart(data) > 1000 * 60 * 60 * 24;
+    }
+
+    /**
+     * Shows the cancel button of a not started (0) or under way (1) booking while it can still
+     * be cancelled and hides it afterwards. Other statuses keep their button as it is.
+     */
+    private void refreshCancelButton(PsychologyDetailsEntity data) {
+        if (data.getCurrent_status() != 0 && data.getCurrent_status() != 1) {
+            return;
+        }
+        if (canCancel(data)) {
+            tvMyReservationRight.setVisibility(View.VISIBLE);
+            tvMyReservationRight.setText(R.string.cancel_subscribe);
+        } else {
+            tvMyReservationRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the new message badge. A count of 0 hides it.
+     */
+    private void showMessageCount(int count) {
+        if (count == 0) {
+            tvPsychologyMyNum.setVisibility(View.GONE);
+        } else {
+            tvPsychologyMyNum.setVisibility(View.VISIBLE);
+            // The + "" turns the int into text. setText(int) would look it up as a string
+            // resource id.
+            tvPsychologyMyNum.setText(count + "");
+        }
+    }
+
 
     /**
      * did and aid start from the "id" and "aid" extras and are later replaced when another free
@@ -378,10 +418,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_psychology_my_news://聊天
-                // The badge count is cleared before the chat opens. did and aid are copied into
-                // the entity so the chat screen gets the detail and course ids of the current
-                // slot.
+                // The badge count is cleared, in the entity and on screen, before the chat opens.
+                // did and aid are copied into the entity so the chat screen gets the detail and
+                // course ids of the current slot.
                 psychologyDetailsEntity.setMessage_count(0);
+                showMessageCount(0);
                 psychologyDetailsEntity.setDetail_id(did);
                 psychologyDetailsEntity.setCourse_id(aid);
                 Bundle bundle = new Bundle();
@@ -391,12 +432,11 @@
             case R.id.tv_my_reservation_right://取消或删除
                 // Statuses 0 (not started) and 1 (under way) are below 2, so a click cancels them.
                 // Statuses 3, 5 and 9 show a delete button instead. The 24-hour rule is checked
-                // again on click because time has passed since setData drew the button.
+                // again on click because the button may have been drawn up to one polling
+                // interval ago.
                 if (psychologyDetailsEntity.getCurrent_status() < 2) {
                     //判断是否大于24小时
-                    long subscribe_time = BaseTools.dataToLong(BaseTools.GetSStoYMD(psychologyDetailsEntity.getDetail_date()) +
-                            " " + psychologyDetailsEntity.getSection_time().split("-")[0]) - System.currentTimeMillis();
-                    if (subscribe_time > 1000 * 60 * 60 * 24) {
+                    if (canCancel(psychologyDetailsEntity)) {
                         cancel();
                     } else {
                         ToastUtil.showShort(PsychologyDetailsActivity.this, getString(R.string.time_has_after));
@@ -546,24 +586,46 @@
 
     //获取新聊天信息
     private void getChatNum() {
-        // Polls only once details have loaded and the screen is in the attend_type 1 state without
-        // another booking, the same state in which setData shows the message badge.
-        if (psychologyDetailsEntity != null && !psychologyDetailsEntity.isHasOtherAppoint() &&
-                psychologyDetailsEntity.getAttend_type() == 1) {
+        // Polls only once details have loaded and the screen shows the user's own booking, the
+        // same state in which setData shows the message badge and the cancel button.
+        if (isOwnBooking(psychologyDetailsEntity)) {
+            // The timer runs off the main thread. The cancel window closes as time passes, so
+            // every tick re-checks it on the main thread, whether or not the count request
+            // succeeds.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isOwnBooking(psychologyDetailsEntity)) {
+                        refreshCancelButton(psychologyDetailsEntity);
+                    }
+                }
+            });
             HttpPost.getStringData(this, PsychologyAPIPresent.getChatCount(did), new SuccessLoadingListenter() {
                 @Override
                 public void success(String s) {
                     List<PsychologyMsgCount> msgCounts = FastJsonTo.StringToList(PsychologyDetailsActivity.this,
                             s, PsychologyMsgCount.class);
-                    // Keeps the count of the entry whose did matches this appointment. If several
-                    // entries match, the last one wins. The result reaches the entity, which
-                    // onDestroy posts as the count.
-                    for (int i = 0; i < msgCounts.size(); i++) {
-                        if (msgCounts.get(i).getDid().equals(did)) {
-                            psychologyDetailsEntity.setMessage_count(msgCounts.get(i).getMessage_count());
+                    // A response that does not parse leaves the count as it was.
+                    if (msgCounts != null) {
+                        // Keeps the count of the entry whose did matches this appointment. If
+                        // several entries match, the last one wins. The result reaches the
+                        // entity, which onDestroy posts as the count.
+                        for (int i = 0; i < msgCounts.size(); i++) {
+                            if (msgCounts.get(i).getDid().equals(did)) {
+                                psychologyDetailsEntity.setMessage_count(msgCounts.get(i).getMessage_count());
+                            }
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    // Redraws the badge with the polled count. The state is checked again because
+                    // a reload may have replaced the entity while the request was running.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isOwnBooking(psychologyDetailsEntity)) {
+                                showMessageCount(psychologyDetailsEntity.getMessage_count());
+                            }
+                        }
+                    });
                 }
 
                 @Override
